The attribute summary loses separator lines and can crash in several cases. When no color positions are passed, no separator line is drawn at all, though lines do not depend on colors. Only the first heavy separator ("\u2503") ever gets a line. A "|" at the very start stops every later "|" from being marked. More color values than positions, or a negative position, throws instead of rendering. Every separator after the first character should get its line whether or not colors are placed. Color values without a usable position should simply get no circle.

Today buildAttrText does two unrelated jobs in one pass. It puts color circles at indexes taken from positionList, then it puts thin separator lines over "\u2503" and "|" characters. Both jobs sit behind one early return: if positionList is empty, the method hands back the plain SpannableString. The comment there says the separators are skipped on purpose, but nothing in the separator code reads positionList. The lines depend only on the text. A summary with no color attribute, or one where the caller found no placeholder indexes, therefore shows raw "|" and "\u2503" glyphs instead of the rendered lines. I want the guard to cover the circles only.

For the circles I keep the loop shape and put a flag into the outer for condition. The flag holds when positionList is not empty and attrText has at least one character. The second half matters. With positions present and empty text, attrText.length() - 1 is -1, the clamp gives -1, and setSpan(-1, 0) throws. That case is cheap to rule out in the same place. A separate helper for circles would be tidier, but it would move a lot of unchanged lines. The flag keeps the circle code where a reader expects it.

The inner loop has a second way to fail. Each color value takes positionList.get(i), and i is shared across both attributes. Nothing checks that i is still inside the list. Take two color attributes with three values in total and a positionList of two entries: the third value calls get(2) and throws IndexOutOfBoundsException. The whole summary then fails to build. The comment already frames positionList as the source of positions. A value with no entry has nowhere to go, so the sensible result is no circle for it. The loop now breaks when i reaches positionList.size(). The outer loop then runs the second attribute, whose inner loop breaks at once, so no further reads happen.

Negative entries are the same kind of problem. Math.min(-1, length - 1) stays -1 and setSpan throws. A negative entry names no character, so it is skipped. It still uses up its slot: the next color value takes the next entry, as it does today. To keep that count right I move i++ to just after the read and drop it from the end of the loop body. The continue for a negative entry then cannot skip the increment. Clamping past the end stays as it is, and the comment explaining it with length 10 and position 12 landing on index 9 stays.

The separator part is the other half of the fix. The heavy separator is found with a single indexOf and marked only if its index is above zero. "A\u2503B\u2503C" gets a line at index 1 and a raw glyph at index 3. The "|" loop looks more general but has a trap in its condition. It continues only while indexOf returns a value greater than zero, so a match at index 0 reads the same as no match. For "|A|B" the first search from 0 returns 0 and the loop ends without marking anything. The "|" at index 2 stays raw. The comment above the loop describes exactly this, including that an index 0 match ends the loop.

I want one routine that walks all occurrences of a separator and marks each one after index 0. It is called once for "\u2503" and once for "|". The walk stops only when indexOf returns -1 or the start index passes the end. The index-0 test moves inside the loop body, so a leading separator is passed over but the search goes on past it. I keep the exclusion of index 0 rather than drawing a line there. Both existing checks reject index 0, and a line before any attribute text is probably not wanted. What was plainly wrong is that the exclusion also ended the search.

The new routine calls addSplitLine with the same 9.0f height and the same one-character range as today. Lines that are drawn now look the same as before. addSplitLine itself does not change. The product detail code calls it directly with a height of 11.0F for its title span, and that call keeps working.

Worked through, "|A|B" with an empty positionList gives no spans today, because of the early return. With the new lines it gets one line at index 2. "A\u2503B|C|D" with positions present gets a line at 1 today (the heavy separator), then lines at 3 and 5 from the "|" loop. With the new lines the result is the same. "A\u2503B\u2503C" goes from one line at index 1 to lines at 1 and 3.

For circles, take text length 8, two color values and positionList [2, 12]. Today that gives circles at 2 and 7, and it does with the new lines too. Add a third color value: today it throws on get(2), with the new lines the third value simply gets no circle. With positionList [-1, 4], today setSpan gets -1 and throws. With the new lines the first value is skipped, and the second value still reads index 1 and gets a circle at 4.

The caller passes its builder, attribute list and placeholder indexes and uses the returned span. The signature and return type do not change, so the call compiles as before. The visible differences are the ones named in the task. Separators now render when the placeholder list is empty, every occurrence after index 0 is drawn, and inputs that used to throw now return a span.

Two things need updating besides the logic. The comment on the early return is false once separators no longer depend on positions, so it gets new wording. The comment on the "|" loop goes away with the loop, and its description of the walk moves to the new routine's documentation, corrected for the new behavior.

A test should pin down several results. An empty positionList still yields separator spans. "|A|B" yields exactly one span at 2. Two heavy separators yield two spans. More color values than positions yields one circle per position and no exception. A negative entry is skipped without shifting the later values' positions. Empty text with a non-empty positionList returns a span without circles. The clamp case, where 12 becomes 7 in length 8, should stay as it is.

@@ -38,14 +38,13 @@
     final SpannableString buildAttrText(StringBuilder attrText, ArrayList<DisplaySkuAttr> list, ArrayList<Integer> positionList) {
         SpannableString spannableString = new SpannableString(attrText);
 
-        // Without positions no color circles can be placed, so even separator lines are skipped.
-        if (BaseUtils.isListEmpty(positionList)) {
-            return spannableString;
-        }
+        // Color circles need positions and at least one character to sit on; separator lines do
+        // not depend on either and are placed in every case.
+        boolean canPlaceCircles = !BaseUtils.isListEmpty(positionList) && attrText.length() > 0;
 
         int i = 0;
         int position;
-        for (int j = 0; j < Math.min(list.size(), 2); j++) {
+        for (int j = 0; canPlaceCircles && j < Math.min(list.size(), 2); j++) {
             DisplaySkuAttr displaySkuAttr = list.get(j);
             AbstractMap attrList = displaySkuAttr.getAttrList();
 
@@ -53,9 +52,20 @@
                 // one color circle per color value, placed at the given positions
                 for (String attrKey : (Set<String>) attrList.keySet()) {
                     // Each color value takes the next positionList entry, shared across both
-                    // attributes; positions past the end clamp to the last character, so with text
-                    // length 10 a position of 12 lands on index 9.
-                    position = Math.min(positionList.get(i), attrText.length() - 1);
+                    // attributes; once the entries run out the remaining values get no circle.
+                    if (i >= positionList.size()) {
+                        break;
+                    }
+                    int rawPosition = positionList.get(i);
+                    i++;
+
+                    // A negative entry marks no character and is skipped. Positions past the end
+                    // clamp to the last character, so with text length 10 a position of 12 lands
+                    // on index 9.
+                    if (rawPosition < 0) {
+                        continue;
+                    }
+                    position = Math.min(rawPosition, attrText.length() - 1);
 
                     CircleView circleView = (CircleView) View.inflate(context, R.layout
                             .prd_attr_color_item, null);
@@ -71,25 +81,30 @@
                             new CenteredImageSpan(context, ViewStateUtils.viewToBitmap
                                     (circleView)),
                             position, position + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    i++;
                 }
             }
         }
 
-        position = attrText.indexOf("\u2503");
-        if (position > 0) {
-            addSplitLine(spannableString, position, position + 1, 9.0f);
-        }
-
-        i = 0;
-        // Marks every | at an index above zero: for "A|B|C" it finds 1, restarts at 2 and finds 3,
-        // then gets -1 from 4 and stops; a | at index 0 ends the loop at once.
-        while (i < attrText.length() && (position = attrText.indexOf("|", i)) > 0) {
-            i = position + 1;
-            addSplitLine(spannableString, position, i, 9.0f);
-        }
+        addSplitLines(spannableString, attrText, "\u2503");
+        addSplitLines(spannableString, attrText, "|");
 
         return spannableString;
+    }
+
+    /**
+     * Spans a 9dp separator line over every occurrence of the given one-character separator at an
+     * index above zero. For "A|B|C" it marks 1 and 3. A separator at index 0 gets no line but does
+     * not stop the search, so "|A|B" still marks 2.
+     */
+    private void addSplitLines(SpannableString spannableString, StringBuilder attrText, String separator) {
+        int from = 0;
+        int position;
+        while (from < attrText.length() && (position = attrText.indexOf(separator, from)) >= 0) {
+            from = position + 1;
+            if (position > 0) {
+                addSplitLine(spannableString, position, from, 9.0f);
+            }
+        }
     }
 
     /**
